The relation feed screen loses earlier rows when more feeds are loaded. The load callback says whether a result continues the list, but the screen ignores that and shows only the newest result, so someone reading on loses what came before. A continuing result should extend the rows already loaded. A feed that arrives again should be refreshed where it stands, not shown twice, and an empty or missing continuation should leave the rows alone. A fresh load must still replace everything exactly as now, and a newly set up screen must start from nothing.

The callback onDataLoaded receives a list and an append flag, and its own comment admits that the flag is ignored. Whatever arrives goes straight to setFeeds on the adapter, so the newest result is the whole list. The class comment describes the same thing: each loaded list replaces the adapter's contents. That suits a fresh load, but it contradicts the meaning of a call that says append is true.

With values: suppose a first call brings A, B, C with append false, and a second brings D, E with append true. Today the adapter is given A, B, C and then D, E, so after the second call the first three feeds are gone. What I want after the second call is A, B, C, D, E. For the first call nothing should differ: the adapter still receives the very list that was passed in.

To extend something I need to know what is already loaded. I could ask the adapter for its current rows, but I only see it being given feeds and released, and I would be guessing at an accessor. Keeping the loaded feeds in the fragment is safer. The field can be a plain list with an initialiser, because the hosting activity constructs this fragment with no arguments, and the jump helper only checks for its class. Neither has to change.

Simply adding each continuing result to the end would be the shortest route, but it rests on an assumption I have to check: that the sender passes only the new page. It may instead pass everything loaded so far with append set. Blind concatenation would then turn A, B, C followed by A, B, C, D, E into eight rows, while today's code shows the right five. So the merge has to recognise feeds that are already there.

The merge therefore builds a map from each loaded feed to its position. A feed from the new page that is not in the map goes to the end, and one that is in the map replaces the object at its old position. For the cumulative case above, this gives A, B, C, D, E, as today. For an overlapping page, say C2 and D where C2 equals C, today's result is only C2, D, and the new one is A, B, C2, D. The reader keeps their place and still gets the newer copy of C.

Recognition rests on equals and hashCode of the feed objects. If the feed type defines them by identity of the post, overlaps from the server are caught. If it leaves the defaults, only the same instances are matched, which still covers a sender that keeps growing one list, but a refetched copy would appear a second time. I would check the feed type for that. Inventing a key here from fields I have not confirmed would be worse.

I rebuild the position map for every merge and do not keep it as a field. Feeds are probably mutable, for instance when a like count moves, and if the hash depends on such a field, a long-lived map would stop finding its own entries. Rebuilding costs one pass over the loaded rows per page, which is proportionate. The map records only the first position of a feed, and the loaded rows themselves are never collapsed, so a fresh load that happens to contain equal entries keeps all of them after a later page.

The two lists must not share storage. If I handed the adapter my own list, a later merge would alter it outside setFeeds, and the adapter may well keep the reference. So an append passes a new ArrayList each time. A replacement does the opposite on purpose: it copies the feeds into my list for later merging but hands over the incoming list itself, null included, so the adapter sees precisely what it sees today. I keep these lists raw, like the callback's parameter, since the parameter type of setFeeds may be narrower than a list of Object.

Empty continuations deserve care, because reaching the end of the feed may well look like that. Today an append with an empty list gives the adapter nothing to show, and one with null passes null through. With the new behaviour, both leave A, B, C in place and the adapter is given those three again. I still call setFeeds in that case, so that every load continues to reach the adapter. If nothing has been loaded yet and the continuation is null, the adapter now receives an empty list where it used to receive null.

Lifetime matters as well. initData runs from onActivityCreated, which can happen more than once for one fragment instance, and each run creates a new presenter and a new adapter. Leftover feeds from the previous run would then surface with the first continuing page. I clear the loaded feeds at the start of initData, before bindPresenter, in case binding delivers something at once. onDestroy drops them too, next to the release of the adapter and the presenter.

Two things remain to be checked outside these lines. The callback is probably delivered on the main thread, since it already drives the adapter directly, so I add no locking. Deletion is the other: if a feed is removed only inside the adapter, or by a shorter list sent with append true, my copy would still hold it and bring it back with the next page. A removal followed by a fresh list with append false is fine.

A test should pin down the sequence of lists given to setFeeds: a fresh load is passed through as the same instance, a continuing page extends it in order, an overlapping page updates in place without a duplicate, and a cumulative list gives no repeats. It should also cover empty and null continuations, a fresh load after several pages that leaves only its own feeds, and a second setup that starts from nothing. Finally, it should check that a list given to the adapter earlier does not change when the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the relation feed list under a fixed title. onActivityCreated runs initView, which builds
  * the list and the title bar. It then runs initData, which creates the relation presenter, binds
- * it, attaches a QZoneRelationFeedAdapter and posts a task to a shared handler thread. Each loaded
- * list replaces the adapter's contents, and onDestroy releases the adapter and the presenter
- * before the base class.
+ * it, attaches a QZoneRelationFeedAdapter and posts a task to a shared handler thread. A fresh load
+ * replaces the adapter's contents, while a continuing one is merged into the feeds loaded so far.
+ * onDestroy releases the adapter and the presenter and drops the loaded feeds before the base
+ * class.
  */
 package com.syteria.feed.ui.activity;
 
@@ -25,10 +26,15 @@
 
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QZoneRelationFeedFragment extends FeedListFragment {
     private FeedGiftManager presenter;
+    // Everything loaded since the last fresh load, in display order. Never handed to the adapter itself.
+    private final List loadedFeeds = new ArrayList();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         if (presenter != null) {
             presenter.release();
         }
+        loadedFeeds.clear();
         super.onDestroy();
     }
 
@@ -61,6 +68,8 @@
     }
 
     private void initData() {
+        // A new presenter starts from its first page, so feeds of an earlier one must not linger.
+        loadedFeeds.clear();
         presenter = FeedGiftManager.createRelation();
         bindPresenter();
         // Built without the list view, so no recycle listener is registered for these rows.
@@ -80,11 +89,15 @@
     }
 
     /**
-     * The append flag is ignored, so each call replaces the whole list.
+     * Without append the whole list is replaced. With append the feeds extend the loaded ones.
      */
     @Override
     public void onDataLoaded(List dataList, boolean append) {
-        ((QZoneRelationFeedAdapter) adapter).setFeeds(dataList);
+        if (append) {
+            appendFeeds(dataList);
+        } else {
+            replaceFeeds(dataList);
+        }
     }
 
     @Override
@@ -101,4 +114,50 @@
     public DataFactory createAdapter() {
         return new ConcernFeedPresenter(this, this);
     }
+
+    /**
+     * Starts over with the given feeds. The adapter gets the list as it came, null included.
+     */
+    private void replaceFeeds(List dataList) {
+        loadedFeeds.clear();
+        if (dataList != null) {
+            loadedFeeds.addAll(dataList);
+        }
+        ((QZoneRelationFeedAdapter) adapter).setFeeds(dataList);
+    }
+
+    /**
+     * Extends the loaded feeds. A null or empty page leaves them as they are.
+     */
+    private void appendFeeds(List page) {
+        if (page != null) {
+            mergePage(page);
+        }
+        // A copy, so that merging a later page does not alter the list the adapter holds.
+        List feeds = new ArrayList(loadedFeeds);
+        ((QZoneRelationFeedAdapter) adapter).setFeeds(feeds);
+    }
+
+    /**
+     * Puts new feeds at the end and swaps a feed that is already loaded for its newer copy in place.
+     */
+    private void mergePage(List page) {
+        // Built anew for each page, because the hash of a feed may change while it is loaded.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < loadedFeeds.size(); i++) {
+            Object feed = loadedFeeds.get(i);
+            if (!positions.containsKey(feed)) {
+                positions.put(feed, i);
+            }
+        }
+        for (Object feed : page) {
+            Integer position = positions.get(feed);
+            if (position == null) {
+                positions.put(feed, loadedFeeds.size());
+                loadedFeeds.add(feed);
+            } else {
+                loadedFeeds.set(position.intValue(), feed);
+            }
+        }
+    }
 }
